The photo grid can only be filled from code by replacing everything in it. A screen that receives further photos or videos has to rebuild the whole list itself and watch the maximum count. Callers should be able to append media after what is already there, up to the maximum, and learn how many items were accepted. Both change listeners should hear about an append, but nothing should fire when nothing fits.

The way to hand media to this layout from code is to set it, and setMediaData starts by clearing albumList. That suits loading a saved record but not a screen that gains a few items later, for instance from a recognition result. Such a caller has to read the current items, copy them, join the new ones on and set the lot, and nothing in that sequence makes it compare the total with maxNum. Every screen that needs this would repeat the same steps.

I want a public method beside setMediaData that takes the new items, works out the free slots as maxNum minus albumList.size(), and appends only as many as fit. It should go through setMediaData rather than touch the grid a second way, so storing, refreshing and the album listener stay in one place. Because setMediaData clears albumList first, the merged contents have to be built in a separate list beforehand. That also covers a caller who passes in the very list that getMediaData returns: its items are copied before anything is cleared.

Take maxNum at 9, seven items held and four more arriving. Today, passing the four to setMediaData leaves just those four, and the seven are gone. With the append, the first two of the four join the seven, the method returns 2 and both listeners receive nine entries. With nine already held, or with more items than a lowered maxNum allows, the free count is zero or negative, so the method returns 0 and leaves everything alone. A null or empty list ends the same way. The returned count matters because the surplus is dropped, and the screen may want to tell the user so.

For listeners, the comment on setOnAlbumChangeCallback says that one already fires through setMediaData, while the one on setOnImageChangeCallback says a direct setMediaData does not reach it. An append changes the list of paths as much as the list of media, so I call the image listener explicitly afterwards, with all the paths and not only the new ones. I leave setMediaData itself as it is, since firing more from there would surprise existing callers. The picker-specific notifications stay with the picker: a caller who appends from code already knows what it added. Both listener comments and the class description list the ways data comes in, so they need to mention the new one.

GoodsInfoActivityVm reads its media through getMediaData, so appended items should reach it with no change there. A test should pin the partial fit, the full grid, the null list, the order with old items first, and that each listener fires exactly once on success and never when 0 is returned. How the stored order behaves after a drag still has to be checked separately, as an append builds on whatever albumList holds.

@@ -4,8 +4,8 @@
  * setBgaViewData copies them into the grid. The layout then acts as the grid's delegate: the add
  * item opens the album picker, delete removes by position, a tap opens a preview or a custom
  * handler, and a reorder reports the new order. After each change it notifies whichever optional
- * listeners are set. Data goes in through setImageData or setMediaData and comes out through
- * getImageData or getMediaData.
+ * listeners are set. Data goes in through setImageData or setMediaData, which replace the list, or
+ * addMediaData, which appends to it, and comes out through getImageData or getMediaData.
  */
 package com.lorrotix.common.widget.nineimage;
 
@@ -323,6 +323,30 @@
         }
     }
 
+    /**
+     * Appends items after the existing ones, as far as maxNum leaves free slots, and returns how
+     * many were taken. Items beyond that are dropped. When nothing is taken, the grid is not
+     * refreshed and no listener fires.
+     */
+    public int addMediaData(ArrayList<AlbumData> list) {
+        if (!ListUtils.isListNotEmpty(list)) {
+            return 0;
+        }
+        // Zero or negative when the grid is already full or maxNum was lowered below the count.
+        int count = Math.min(list.size(), maxNum - albumList.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Merged into a new list because setMediaData clears albumList before it copies.
+        ArrayList<AlbumData> merged = new ArrayList<>(albumList);
+        merged.addAll(list.subList(0, count));
+        setMediaData(merged);
+        if (onImageChangeCallback != null) {
+            onImageChangeCallback.onImageChange(albumToStringList(albumList));
+        }
+        return count;
+    }
+
     public void setMediaData(ArrayList<AlbumData> list) {
         // Clears first, so a null or empty list leaves the grid empty; the items are copied into
         // albumList and the caller's list is not kept.
@@ -493,8 +517,8 @@
      * 数据变化返回图片地址列表
      */
     public void setOnImageChangeCallback(NineImageCallback.OnImageChangeCallback onImageChangeCallback) {
-        // Fires after an add, a delete and setImageData, but not after a reorder or a direct
-        // setMediaData.
+        // Fires after an add, a delete, setImageData and an addMediaData that took items, but not
+        // after a reorder or a direct setMediaData.
         this.onImageChangeCallback = onImageChangeCallback;
     }
 
@@ -502,8 +526,8 @@
      * 数据变化返回媒体列表
      */
     public void setOnAlbumChangeCallback(NineImageCallback.OnAlbumChangeCallback onAlbumChangeCallback) {
-        // Fires after an add, a delete, setMediaData and setImageData (through setMediaData), but
-        // not after a reorder.
+        // Fires after an add, a delete, setMediaData, and setImageData or an addMediaData that
+        // took items (both through setMediaData), but not after a reorder.
         this.onAlbumChangeCallback = onAlbumChangeCallback;
     }
 }
